PopupPanel keeps four animation methods that are near copies of each other. The entrance and exit versions of the centre fade and of the bottom slide repeat the same property names, holder setup and start sequence, and differ only in which way the values run and whether the dismiss listener is attached. A tweak to one style, such as a new property or a changed slide distance, must be made twice and can easily drift between show and hide. Each style should be described once, with identical behaviour for callers: the same values, duration, and end-of-hide handling.

Today `show` branches on the configured `PopAnimation` and calls `showCenterAnim` or `showBottomAnim`. `dismiss` branches the same way and calls `hideCenterAnim` or `hideBottomAnim`, passing `animatorListener`. Each pair has the same shape. It declares the same local name constants, builds `PropertyValuesHolder`s for the same properties, creates an `ObjectAnimator` on the target, sets `duration` and starts it. The only differences are the direction of the value ranges and the fact that the hide variant calls `addListener(listener)` before starting.

The cause is that direction was split out by method rather than by parameter. So the description of one animation style is spread over two methods. The bottom slide distance of 200 pixels appears as a literal in both `showBottomAnim` and `hideBottomAnim`. The 0-to-1 ranges for alpha and both scales are written twice for the centre style. Nothing forces the two halves to stay mirrors of each other.

I plan one method per style, `centerAnim` and `bottomAnim`. Each takes the target, a `showing` flag and a listener, and works out its from/to values from the flag. The duration, listener and start steps go into a small `startAnim(ObjectAnimator, AnimatorListener)` helper that both styles share. The other option would be one big method that switches on `animation` itself. That would mean moving the `equals` branching out of `show` and `dismiss`, and the set of enum values handled would be harder to see. I prefer to leave the branching in `show` and `dismiss` as it is and only collapse the direction duplication. That keeps the behaviour for any other `PopAnimation` value exactly as now, which is no animation at all.

The listener needs care. The entrance animations never attach a listener today, and `animatorListener` is a `DismissAnimatorListener` that probably closes the window when an animation ends. Attaching it on show would dismiss the popup as soon as it appears. Passing `null` straight to `addListener` is also wrong, because the animator would hold a null entry and fail when it notifies listeners. So `startAnim` only calls `addListener` when the listener is non-null. The show paths pass `null`, and the dismiss paths pass `animatorListener` as before. That keeps the field comment true: the one shared instance is attached only by the hide animations.

Take a popup built with the default builder settings, `FADE_OUT_CENTER` and 500 ms. On `show`, the current code animates alpha, scaleX and scaleY from 0.0 to 1.0 over 500 ms with no listener. The new `centerAnim(contentView, true, null)` computes from = 0.0 and to = 1.0 and produces the same three holders, the same duration and no listener. For a `POP_FROM_BOTTOM` popup, `dismiss` now runs alpha from 1.0 to 0.0 and translationY from 0 to 200 with `animatorListener` attached. `bottomAnim(contentView, false, animatorListener)` gives alpha 1.0 to 0.0 and translationY 0.0 to 200.0 with the same listener. The old hide used an int `0` that was widened to 0.0f, so the values really are identical.

I switch from the chained `anim.setDuration(duration).start()` on the show paths to separate `setDuration` and `start` calls in the helper. The order is unchanged, so this is purely cosmetic. The comments beside the old methods describe each direction separately and refer to `showBottomAnim` by name. I rewrite them to describe both directions in one place, and I keep the note that translationY is in pixels and does not scale with density. The class-level comment still holds, because the animation choice still decides which show and hide animators run.

Nothing outside these private methods changes. `show`, `dismiss`, the builder and the listener setters keep their signatures and behaviour. `BasePopup` creates a `PopupBuilder` and calls `show`, `dismiss` and `setDismissListener`, and `BackKeyListener` and `DismissClickListener` call `dismiss`, so they are unaffected. The dismiss listener still fires before the hide animation starts, because that call in `dismiss` is left in place.

A test should pin down the values of each style in both directions: alpha and scales 0 to 1 on show and 1 to 0 on hide for the centre style, and translationY 200 to 0 and 0 to 200 for the bottom style. It should check that the configured duration is applied. It should also confirm that showing never ends up with the dismiss listener, so the window stays open after the entrance animation, and that hiding always carries it.

@@ -91,9 +91,9 @@
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
             contentView.setVisibility(View.VISIBLE);
             if (animation.equals(PopAnimation.FADE_OUT_CENTER)) {
-                showCenterAnim(contentView);
+                centerAnim(contentView, true, null);
             } else if (animation.equals(PopAnimation.POP_FROM_BOTTOM)) {
-                showBottomAnim(contentView);
+                bottomAnim(contentView, true, null);
             }
         }
     }
@@ -108,9 +108,9 @@
             if (dismissListener != null)
                 dismissListener.onPopupDismiss();
             if (animation.equals(PopAnimation.FADE_OUT_CENTER)) {
-                hideCenterAnim(contentView, animatorListener);
+                centerAnim(contentView, false, animatorListener);
             } else if (animation.equals(PopAnimation.POP_FROM_BOTTOM)) {
-                hideBottomAnim(contentView, animatorListener);
+                bottomAnim(contentView, false, animatorListener);
             }
         }
     }
@@ -123,66 +123,47 @@
         return (T) contentView.findViewById(id);
     }
 
-    private void showCenterAnim(View target) {
+    private void centerAnim(View target, boolean showing, Animator.AnimatorListener listener) {
         final String ALPHA = "alpha";
         final String SCALE_X = "scaleX";
         final String SCALE_Y = "scaleY";
-
-        // Alpha and both scales grow together from 0 to 1 over duration milliseconds, so the
-        // content expands from its default centre pivot while fading in.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 0.0f, 1.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 0.0f, 1.0f);
-
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, alpha, scaleX, scaleY);
-        anim.setDuration(duration).start();
-    }
-
-    private void hideCenterAnim(View target, Animator.AnimatorListener listener) {
-        final String ALPHA = "alpha";
-        final String SCALE_X = "scaleX";
-        final String SCALE_Y = "scaleY";
-
-        // Reverse of showCenterAnim, shrinking and fading to 0, with animatorListener attached
-        // before start so it is registered for the end of the run.
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0.0f);
-        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, 1.0f, 0.0f);
-        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, 1.0f, 0.0f);
-
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, alpha, scaleX, scaleY);
-        anim.setDuration(duration);
-        anim.addListener(listener);
-        anim.start();
-    }
-
-    private void showBottomAnim(View target) {
+        float from = showing ? 0.0f : 1.0f;
+        float to = showing ? 1.0f : 0.0f;
+
+        // Alpha and both scales move together between 0 and 1 over duration milliseconds, so the
+        // content grows or shrinks about its default centre pivot while fading in or out.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, from, to);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(SCALE_X, from, to);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(SCALE_Y, from, to);
+
+        startAnim(ObjectAnimator.ofPropertyValuesHolder(target, alpha, scaleX, scaleY), listener);
+    }
+
+    private void bottomAnim(View target, boolean showing, Animator.AnimatorListener listener) {
         final String ALPHA = "alpha";
         final String TRANSLATION_Y = "translationY";
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 0.0f, 1.0f);
-        // Slides up from 200 pixels below its resting position to 0 while fading in; translationY
-        // is in pixels, so the distance does not scale with screen density.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 200.0f, 0.0f);
-
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, alpha, translationY);
-        anim.setDuration(duration).start();
-
-    }
-
-    private void hideBottomAnim(View target, Animator.AnimatorListener listener) {
-        final String ALPHA = "alpha";
-        final String TRANSLATION_Y = "translationY";
-
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, 1.0f, 0.0f);
-        // Mirror of showBottomAnim: moves from 0 to 200 pixels down while fading out, with
-        // animatorListener attached.
-        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, 200.0f);
-
-        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(target, alpha, translationY);
+        float offset = 200.0f;
+
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(ALPHA, showing ? 0.0f : 1.0f, showing ? 1.0f : 0.0f);
+        // Showing slides up from 200 pixels below the resting position to 0 while fading in, and
+        // hiding mirrors it; translationY is in pixels, so the distance does not scale with
+        // screen density.
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(TRANSLATION_Y,
+                showing ? offset : 0.0f, showing ? 0.0f : offset);
+
+        startAnim(ObjectAnimator.ofPropertyValuesHolder(target, alpha, translationY), listener);
+    }
+
+    /**
+     * Applies duration and starts anim. listener is null for entrance animations and is attached
+     * before start otherwise, so it is registered for the end of the run.
+     */
+    private void startAnim(ObjectAnimator anim, Animator.AnimatorListener listener) {
         anim.setDuration(duration);
-        anim.addListener(listener);
+        if (listener != null) {
+            anim.addListener(listener);
+        }
         anim.start();
-
     }
 
     /**
